Every change in the greenhouse type list, even a tap that only moves the selection, makes the whole list rebind, so the screen refreshes abruptly and nothing shows which type came or went. We want only the affected rows to update: an added type slides in, a removed one slides out, and selecting a type redraws just the row that lost the highlight and the row that gained it. Taps must always act on the type the row currently shows, and taps on a row already on its way out should do nothing. Selection tracking, return values and callbacks otherwise stay as they are.

The adapter has one answer to every change: notifyDataSetChanged. insertType calls it after shifting selectedIndex, removeType calls it after adjusting the selection, and the click handler on mainLayout calls it after storing the new selectedIndex. That call tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is bound again, and since the view has no idea which item came or went, it cannot animate anything.

The cost is most out of proportion for selection. A tap changes the look of at most two rows, yet each visible row has its texts set, its colors resolved, its bay display bound again, its background drawable fetched and three new click listeners allocated. For a short list this is hardly a disaster, but it is work with no visible purpose, and it prevents the list from showing a user what has just happened.

The reason the code is built this way is written in the comment on bindType. The handlers capture index, the position at bind time, and they are correct only as long as every list change rebinds all rows. So I cannot simply swap the notifications for narrower ones. The captured positions have to go first, or the narrower notifications introduce a real bug.

A concrete case shows it. Take types A, B, C, D with B selected, so selectedIndex is 1, and insert X at index 1. Today selectedIndex becomes 2, everything is rebound, and B's handler is recreated with index 2. If I only replaced the last call with notifyItemInserted(1), B's row would move down without a bind and its handler would still hold 1. Tapping B would then select X, and its delete button would report X's name.

So the handlers move into the GreenHouseTypeViewHolder constructor and ask the holder for its position when the click arrives. In the same case B's holder answers 2 after the insertion has been laid out, and types.get(2) is B. Setting them once per holder also means a bind no longer allocates listeners. I use getAdapterPosition rather than the newer binding-specific variant, because the older one exists in every version of the library and I have not checked which version the build uses; with a single adapter the two should agree.

Asking at click time brings one new answer to deal with: NO_POSITION. A holder returns it when its item has been removed but the view is still fading out, or when a full refresh is pending. In that state there is no type to act on, so all three handlers do nothing. That is also the right behaviour for a second quick tap on delete: the row is leaving, and its name should not be reported again.

For selection I want one method, selectType, that remembers the previous index, stores the new one, notifies the two rows and then calls onTypeSelected. The order matters. The present handler updates selectedIndex before the listener hears about it, so a listener that asks the adapter for its selection gets the new one, and the activity does use getSelectedIndex and getSelectedType. I keep that order. Tapping the row that is already selected has nothing to redraw, so no notification goes out, but the listener is still called, as it is now.

With A to D and selectedIndex 1, tapping D today stores 3 and rebinds all four type rows and the add row, if they are on screen. With the new code it stores 3 and notifies positions 1 and 3 only. If nothing was selected, the previous index is -1, which must never reach notifyItemChanged, so only the tapped row is notified.

A plain notifyItemChanged would make the default animator cross-fade between two holders, which shows as a flicker on each tap. Passing a payload avoids that, because the same holder is normally reused for the update. It also lets me skip the text work: with the payload present, only the selected look has to be applied. That is why the selection-dependent half of bindType becomes bindSelection, covering the three text colors, the baysView.bind call, which takes is_selected, and the border. bindType calls it at the end, so a full bind still produces a complete row. bindSelection reads selectedIndex when it runs, not when the notification was sent, so two quick taps still settle on the last one.

The payload arrives through the three-argument onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so its inherited signatures are erased, and an override declared with List of Object would clash with the inherited method instead of overriding it. The parameter therefore has to be a raw List. When the payload is missing, or the holder is the add row, the method passes on to the two-argument version. The library hands over an empty list whenever a full bind is needed, so a recycled holder never ends up with only its colors set.

Insertion and removal need less than it might seem. When X goes in before the selection, selectedIndex moves from 1 to 2 and B's view moves along with it, already drawn as selected; no neighbour changes its look. When the selected type is removed, selectedIndex becomes -1 and the highlighted row itself leaves, so again nothing else needs drawing. notifyItemInserted(index) and notifyItemRemoved(i) are enough, and removeType still returns i.

The add row's handler sits in onBindViewHolder today and is reassigned on every bind, although it depends on no position at all. It fits better in onCreateViewHolder next to the inflation, which leaves the two-argument bind with type rows only. I considered comparing an old and a new copy of the list with DiffUtil instead, but the adapter already knows exactly which index changed, so computing a difference would be extra work for an answer it has.

Narrow notifications are stricter than the blanket one, and two assumptions about callers need checking. The list is the caller's own object, taken from getAllGreenhouseTypes, so nothing else may add to or remove from it without a notification; probably nothing does, since insertType would otherwise duplicate entries already. Likewise, a type whose fields are altered in place would no longer be refreshed by the next tap elsewhere. Inserting above the first visible row can also leave the new row just off screen, because the list holds its anchor; whether the activity scrolls to it should be checked by hand.

A test with an adapter data observer can pin most of this down. Inserting at 1 with selection 1 should report one insertion at 1 and leave the selection at 2; removing the selected type should report one removal and leave -1; tapping D after B should report changes at 1 and 3, and tapping D again none, with onTypeSelected called both times. The case I care about most is tapping B's edit and delete buttons after X has been inserted above it without a rebind: both must report B's name.

@@ -3,8 +3,9 @@
  * an add button. The adapter keeps the caller's list and edits it in place through insertType and
  * removeType. It tracks one selected position, which decides each row's text color, border and bay
  * drawing. Clicks on a row, its edit and delete buttons and the add row are passed to a
- * GreenHouseTypeListener. Every change calls notifyDataSetChanged, so all rows are bound again and
- * their click handlers get the current positions.
+ * GreenHouseTypeListener. Inserts, removals and selection changes notify only the rows they touch;
+ * rows that merely move are not bound again, so click handlers are set once per holder and ask it
+ * for its position at the time of the click.
  */
 package com.welretix.tms.droid.tasker.greenhouses.defining.typedefine;
 
@@ -33,6 +34,12 @@
 
 public class GreenHouseTypeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a row that still shows the same type and only gained or lost the
+     * selection; such a row gets bindSelection instead of a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final int bayFormatResId;
     /**
      * Position of the selected type in types, or -1 when nothing is selected; insertType and
@@ -63,6 +70,39 @@
             editButton = itemView.findViewById(ResourceIds.edit_img);
 
             mainLayout = itemView.findViewById(ResourceIds.mainView);
+
+            // The position is read when the click arrives, because rows move without being bound
+            // again. It is NO_POSITION while a removed row is still animating out, and such a
+            // click is ignored.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectType(position);
+                    }
+                }
+            });
+
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onEditClicked(types.get(position).getName());
+                    }
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClicked(types.get(position).getName());
+                    }
+                }
+            });
         }
     }
 
@@ -81,7 +121,8 @@
         if (selectedIndex >= index) {
             selectedIndex++;
         }
-        notifyDataSetChanged();
+        // The selected row keeps its look while it moves, so only the new row needs binding.
+        notifyItemInserted(index);
     }
 
     /**
@@ -110,6 +151,23 @@
     public GutterSpec getSelectedType() {
         // Returns null when nothing is selected.
         return selectedIndex >= 0 ? types.get(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the selection to index, has the row that lost it and the row that gained it redrawn,
+     * and then tells the listener. Selecting the selected row again redraws nothing but is still
+     * reported.
+     */
+    private void selectType(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex != index) {
+            if (previousIndex != -1) {
+                notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+        listener.onTypeSelected(types.get(index));
     }
 
     public int getSelectedIndex() {
@@ -132,54 +190,37 @@
     }
 
     /**
-     * The click handlers capture index, the position at bind time; they stay correct only because
-     * every list change rebinds all rows through notifyDataSetChanged.
+     * Fills in everything a type row shows: its texts here and its selection-dependent look
+     * through bindSelection.
      */
     protected void bindType(GreenHouseTypeViewHolder holder, final int index) {
         Context context = holder.widthView.getContext();
 
+        holder.typeNameView.setText(getTypeName(types.get(index)));
+        String bayCount = context.getResources().getString(StringIds.greenhouse_type_bays, "" + types.get(index).getSpan());
+        holder.widthView.setText(bayCount);
+        // bayFormatResId comes from the caller and is formatted with the type's count.
+        holder.linesView.setText(context.getString(bayFormatResId, types.get(index).getCount()));
+
+        bindSelection(holder, index);
+    }
+
+    /**
+     * Applies only what depends on the selection: text color, bay drawing and border. The texts
+     * are left as the last full bind set them.
+     */
+    private void bindSelection(GreenHouseTypeViewHolder holder, int index) {
         boolean is_selected = index == selectedIndex;
 
         // The selected row gets a different text color, applied to the name, bay count and lines
         // text alike.
         int textColor = is_selected ? ColorRes.greenhouse_type_info_text_selected : ColorRes.greenhouse_type_info_text;
         int textColorInt = ResourcesCompat.getColor(holder.itemView.getResources(), textColor, null);
-
-        holder.typeNameView.setText(getTypeName(types.get(index)));
         holder.typeNameView.setTextColor(textColorInt);
-        String bayCount = context.getResources().getString(StringIds.greenhouse_type_bays, "" + types.get(index).getSpan());
-        holder.widthView.setText(bayCount);
         holder.widthView.setTextColor(textColorInt);
-        // bayFormatResId comes from the caller and is formatted with the type's count.
-        holder.linesView.setText(context.getString(bayFormatResId, types.get(index).getCount()));
         holder.linesView.setTextColor(textColorInt);
 
         holder.baysView.bind(types.get(index), is_selected);
-
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rebinding every row moves the highlight and border from the old selection to the
-                // new one before the listener hears about it.
-                selectedIndex = index;
-                notifyDataSetChanged();
-                listener.onTypeSelected(types.get(selectedIndex));
-            }
-        });
-
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onEditClicked(types.get(index).getName());
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDeleteClicked(types.get(index).getName());
-            }
-        });
 
         int backgroundResource = is_selected ? DrawableResources.greenhouse_type_selected_border : DrawableResources.greenhouse_type_border;
 
@@ -202,7 +243,9 @@
                 selectedIndex--;
             }
 
-            notifyDataSetChanged();
+            // The highlight leaves with the removed row or moves with its own, so no other row
+            // needs binding.
+            notifyItemRemoved(i);
         }
 
         return i;
@@ -210,17 +253,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only type rows use GreenHouseTypeViewHolder; any other holder is the add row and just
-        // forwards its click.
+        // Only type rows use GreenHouseTypeViewHolder; any other holder is the add row, which has
+        // nothing to bind.
         if (holder instanceof GreenHouseTypeViewHolder) {
             bindType((GreenHouseTypeViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * payloads is empty whenever a full bind is needed. It is a raw List because the class extends
+     * the raw Adapter, whose method signatures are erased.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof GreenHouseTypeViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((GreenHouseTypeViewHolder) holder, position);
         } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAddClicked();
-                }
-            });
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -234,6 +283,13 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(Layouts.greenhouse_type_add_item_layout, parent, false);
 
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAddClicked();
+                }
+            });
+
             // The add row needs no view references, so an empty anonymous ViewHolder is enough.
             return new RecyclerView.ViewHolder(v) {
             };
